When a note's created date cannot be converted, or its converted form has no time part, the row stops filling at the date. The user name, description, user code and note code are never set, and a recycled row keeps showing those of another note. Users then read one note's text under another note's date.

Each row should show everything its own note provides, whatever state the date is in. A date without a time shows the date and an empty time, and is no longer treated as an error. Anything that cannot be read shows as blank, including a whole unreadable note. Well-formed notes look as they do today.

The order of work in getView causes the problem. The first thing bound is the created date: it goes through IssueReceiptHelper.converDate_notes, is split at "T", and elements 0 and 1 go into the date and time columns. Only after that come the user name and the other texts. All of it sits in one try, so anything that goes wrong with the date ends the binding of the whole row, although the remaining columns have nothing to do with the date.

On a freshly inflated row this only means missing text. On a recycled row it is worse. The holder comes back from the view's tag with its TextViews still carrying whatever the previous note put there, and nothing resets them. A binding that stops early therefore leaves a mixture of two notes, and nothing on screen hints that the row is wrong.

Take a recycled row that last showed a note with time 09:15 and code N7, now bound to a note with code N8 whose converted date is "05-03-2014". The split gives one element. The date column gets "05-03-2014", then reading element 1 throws. The row now shows the new date beside 09:15 and code N7, with the old user and description. After the change the same row shows "05-03-2014", an empty time, and N8 with its own user and description.

For a well-formed value such as "05-03-2014T10:20", both versions put "05-03-2014" in the date column and "10:20" in the time column, followed by the same four texts. I keep splitting with split("T") and taking the first two elements, so a value with more than one T also gives the same two parts as now. I don't want to reinterpret the format here, because the helper decides it and I only consume the result.

Two separate guarantees are needed. The first is that a row never carries text from an earlier note, so I blank all six columns as soon as the holder is known and before the note is fetched. The second is that a bad date costs only the date, so I bind the four plain texts first and the date last, with its own try around the conversion. Either alone would fall short: blanking without reordering still loses the description, and reordering without blanking still leaves a stale time.

A smaller alternative is to check the array length before reading element 1. That handles a missing T but not a conversion that throws or returns null, and it leaves the stale time in place unless an else branch clears it. Another is to wrap every setText in its own try, which would bury the row logic in error handling. Blanking up front covers every way of failing with one rule that is easy to state.

The conversion can fail in two ways as far as the adapter is concerned: an exception or a null result. I can't tell from here which bad inputs produce which, so I handle both the same way. An exception is printed, matching the way this class already reports binding errors, and both columns stay blank. I considered falling back to the raw created date, but that would put an unconverted format in front of users and assume a type for getCreatedDate that the adapter does not otherwise rely on.

The split has corner cases that deserve care. An empty converted string yields one empty element, so both columns end up empty. A value ending in T, such as "05-03-2014T", drops its trailing empty piece and yields just the date. The string "T" alone yields an array of length zero, so even element 0 cannot be assumed. Copying at most two elements into a pair that starts as empty strings covers all of these without a special branch for each.

Moving the fetch of the note below the row setup has a visible effect too. At present notesList.get runs before inflation, so if it throws on a fresh row, getView hands back null, which an AdapterView does not tolerate. With the row prepared first, the caller gets a blank row instead. A null element behaves similarly: the first getter throws, the outer catch prints it, and the row stays blank rather than repeating an old note.

The holder is currently a field of the adapter that is reassigned on each call. Since the binding is now spread over getView and two helpers, I would rather pass the holder explicitly than have helpers depend on whichever row was bound last. Both branches of the view == null check assign it, so a local variable declared before that check is enough. The field is private, so no other class can depend on it.

The public surface stays as it is. The ViewLastThreeNotes activity constructs this adapter, and neither the constructor nor the signature of getView changes, so that code needs nothing. The header comment does need rewording, because it says a row can come back partly filled without saying what the unfilled columns hold. It should now state that they are blank and that the date cannot take the other columns down with it.

For tests, the splitting is worth keeping as a static, package-visible method because it needs no views at all. A test should pin "05-03-2014T10:20", "05-03-2014", "T" and the empty string to their expected pairs. A second test, which probably needs an Android environment, should bind a good note, pass the resulting view back as convertView for a note whose date lacks a time, and check all six columns. That reuse step matters most, since a test on fresh rows alone would miss the mixing of notes.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with rows of notes from the NotesPojo list given to the constructor. Each
  * row shows the note's date and time, user name, description, user code and note code. getView
  * inflates notes_row_layout only when no recycled view is passed, keeping the six TextViews in a
- * ViewHolder stored as the view's tag. The created date goes through
- * IssueReceiptHelper.converDate_notes and is split into its date and time parts. Errors while
- * binding are printed and swallowed, so a row can come back partly filled.
+ * ViewHolder stored as the view's tag. Every row is blanked before it is bound, so a recycled row
+ * never keeps text of the note it showed before. The plain texts are bound first and the date last:
+ * the created date goes through IssueReceiptHelper.converDate_notes and is split into its date and
+ * time parts, and a date that cannot be converted or split does not affect the other columns.
+ * Errors while binding are printed and swallowed; the columns they concern stay blank.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -25,10 +27,6 @@
 	private List<NotesPojo> notesList;
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Points at the holder of the row bound by the latest getView call; each call reassigns it.
-	 */
-	private ViewHolder holder;
 	private final String TAG = "LastThreeNotesAdapter";
 	/**
 	 * Caches a row's TextViews so a recycled row skips the findViewById lookups.
@@ -78,7 +76,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try{
-			NotesPojo notesPojo = notesList.get(position);
+			ViewHolder holder;
 			// convertView is null only when there is no recycled row to reuse; otherwise the
 			// holder saved in its tag is read back.
 			if(view == null){
@@ -99,13 +97,10 @@
 			}else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// converted date is split into date and time parts at "T"
-		      String dateTimeArr[] = IssueReceiptHelper.converDate_notes(notesPojo.getCreatedDate()).split("T");
-		      // For a converted value of the form dateTtime, element 0 is the text before T and
-		      // element 1 the text after it; a value without T gives one element, so the next line
-		      // throws and the catch leaves the remaining fields unset.
-		      holder.notesDateTV1.setText(dateTimeArr[0]);
-		      holder.notestimeTV1.setText(dateTimeArr[1]);
+			// Blank the row before anything can fail, so a note that cannot be read leaves an
+			// empty row and not the previous note's texts.
+			clearRow(holder);
+			NotesPojo notesPojo = notesList.get(position);
 			  
 		      holder.usernameTV1.setText(notesPojo.getUserName());
 			  
@@ -114,6 +109,9 @@
 		      holder.usercodeTV1.setText(notesPojo.getUserCode());
 			
 		      holder.notescodeTV1.setText(notesPojo.getCode());
+
+			// The date comes last: it is the only column that needs converting.
+			bindDateTime(holder, notesPojo);
 			 
 			
 			
@@ -125,4 +123,50 @@
 		return view;
 	}
 
+	/**
+	 * Blanks all six columns, so that whatever the binding cannot fill stays empty.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.notesDateTV1.setText("");
+		holder.notestimeTV1.setText("");
+		holder.notescodeTV1.setText("");
+		holder.notesTV1.setText("");
+		holder.usernameTV1.setText("");
+		holder.usercodeTV1.setText("");
+	}
+
+	/**
+	 * Fills the date and time columns from the note's created date. When the date cannot be
+	 * converted, both columns stay as clearRow left them.
+	 */
+	private void bindDateTime(ViewHolder holder, NotesPojo notesPojo){
+		String converted = null;
+		try{
+			converted = IssueReceiptHelper.converDate_notes(notesPojo.getCreatedDate());
+		}catch(Exception e){
+			// An unreadable date is printed only; the other columns are already bound.
+			e.printStackTrace();
+		}
+		if(converted == null){
+			return;
+		}
+		String dateAndTime[] = splitDateTime(converted);
+		holder.notesDateTV1.setText(dateAndTime[0]);
+		holder.notestimeTV1.setText(dateAndTime[1]);
+	}
+
+	/**
+	 * Splits a converted value of the form dateTtime at "T". The result always has two elements,
+	 * the date and the time; a part the value does not have is an empty string.
+	 */
+	static String[] splitDateTime(String converted){
+		String dateAndTime[] = {"", ""};
+		// split drops trailing empty pieces, so it can give one element or even none
+		String pieces[] = converted.split("T");
+		for(int i = 0; i < dateAndTime.length && i < pieces.length; i++){
+			dateAndTime[i] = pieces[i];
+		}
+		return dateAndTime;
+	}
+
 }
